The lifecycle test never sends a campaign id once the first session has been opened. A campaign link followed while the app is in the background could lose its attribution unnoticed. Cover that case: the id should reach the session opened on return, and no later one.

The header comment describes one campaign id event, posted before onStart and checked in the session that start opens. The scenario then finishes with a second start whose lifecycle data is empty, which shows the id goes out with one session only, and then calls onDestroy. That last check only proves that something is cleared. It cannot tell an id that was consumed from a lifecycle that stops passing on campaign ids altogether after its first session.

The gap matters because a person often follows a campaign link while the app is already alive and paused. If an implementation stopped listening on pause, or handled a campaign only for the first start, the present lines would still pass: the second start gives an empty map either way. With the new steps, posting "summer" during a pause and starting again must give "summer" under adobeDataLayer.campaign.cid, while such a faulty implementation would give null there and fail. One more pause and start must then give an empty map, so an id that sticks from the second campaign onwards is caught as well.

I continue the existing scenario instead of writing a separate test. The behaviour of interest depends on sessions having already been opened and closed on the same object, and a fresh test would have to repeat the whole construction to get back to that state. I use a different id from the earlier one so that a leftover value cannot satisfy the check. I also assert that no session is running after the event is posted, because the id should wait for the start and not open a session by itself.

I leave out an id posted while a session is running, since these lines do not settle whether it should be sent at once or held. The new steps rely on the event subscription lasting from onCreate to onDestroy, which is probably so but should be confirmed by running the test. The header comment also has to mention the paused case, as it currently describes only an id posted before onStart.

@@ -4,7 +4,8 @@
  * lifecycle sessions from the owner's start and pause. A counting AdobeAnalytics records how often
  * initialize runs. The lifecycle test calls onCreate first, then posts the flags-loaded event, and
  * only then checks setup. A campaign id event posted before onStart is checked as part of the
- * session that start opens, and onDestroy closes the run.
+ * session that start opens, one posted while the owner is paused as part of the session opened on
+ * return, and onDestroy closes the run.
  */
 package app.analytics;
 
@@ -112,6 +113,21 @@
         // only.
         lifecycle.onStart(owner);
         assertTrue(MobileCore.getLifecycleData().isEmpty());
+
+        // A campaign id that arrives while the owner is paused opens no session by itself; it waits
+        // for the next start and goes out with that session.
+        lifecycle.onPause(owner);
+        eventBus.post(new CampaignIdentifierEvent("summer"));
+        assertFalse(MobileCore.isLifecycleRunning());
+        lifecycle.onStart(owner);
+        assertTrue(MobileCore.isLifecycleRunning());
+        assertEquals("summer", MobileCore.getLifecycleData().get("adobeDataLayer.campaign.cid"));
+        // The later id is used up by its session just as the first one was.
+        lifecycle.onPause(owner);
+        assertFalse(MobileCore.isLifecycleRunning());
+        lifecycle.onStart(owner);
+        assertTrue(MobileCore.isLifecycleRunning());
+        assertTrue(MobileCore.getLifecycleData().isEmpty());
         lifecycle.onDestroy(owner);
     }
 }
